The RETURN and LIMIT tail of a converted UPDATE is built by two near-identical pieces of code, one of which calls its TOP node "output". The tail should be readable in one place, without duplication or misleading names, and the generated SQL must stay exactly the same.

convertOutputToReturn and convertTopToLimit have the same body. Each creates a StringBuffer, appends a keyword, appends visitChild for child 1 of its clause, and returns the string, which the caller at once appends to a buffer of its own. Only the keyword and the node type differ. The second method also takes an Update_statement_topContext under the name output, and its comment has to explain that. Someone checking the tail order must jump to two helpers to learn what are really two append calls.

I considered one shared helper taking the keyword and the clause. It would remove the repetition, but it would wrap a single expression and need a parameter type covering both contexts. Writing the two appends directly inside the existing null checks is shorter, and the keywords then sit right under the comment that fixes their order. There the TOP node is already called top, so the naming problem goes away by itself. Both helpers are private, so no other class can depend on them.

The output should not move. Suppose child 1 of the OUTPUT clause renders as id and child 1 of the TOP node renders as 5. Today the helpers return " RETURN id" and " LIMIT 5", and the caller appends them in that order. Afterwards the same pieces go straight into text, giving " RETURN id LIMIT 5". With only a TOP node, output is null and both forms add just " LIMIT 5". The visitChild calls keep their arguments and their order, and the spaces around the keywords are unchanged.

The remark that only child 1 is rendered is still worth having, so it moves next to each append, without the apology for the parameter name. A test should pin down the exact tail for an UPDATE with both clauses, with each clause alone, and with and without a closing semicolon, since spacing and order are what a slip here would break.

@@ -53,32 +53,19 @@
 		// This order fixes the tail as RETURN <output> then LIMIT <top>, followed by a semicolon
 		// only if the input had one.
 		if (output != null) {
-			text.append(convertOutputToReturn(visitor, output));
+			// Only child 1 of the OUTPUT clause is rendered after RETURN; child 0 is left out.
+			text.append(" RETURN ").append(visitChild(visitor, output, 1));
 		}
 
 		if (top != null) {
-			text.append(convertTopToLimit(visitor, top));
+			// Likewise only child 1 of the TOP node is rendered after LIMIT.
+			text.append(" LIMIT ").append(visitChild(visitor, top, 1));
 		}
 
 		if (hasSemi) {
 			text.append(";");
 		}
 
-		return text.toString();
-	}
-
-	private String convertOutputToReturn(BaseParseTreeVisitor visitor, Output_clauseContext output) {
-		StringBuffer text = new StringBuffer();
-		// Only child 1 of the OUTPUT clause is rendered after RETURN; child 0 is left out.
-		text.append(" RETURN ").append(visitChild(visitor, output, 1));
-		return text.toString();
-	}
-
-	private String convertTopToLimit(BaseParseTreeVisitor visitor, Update_statement_topContext output) {
-		StringBuffer text = new StringBuffer();
-		// Likewise renders only child 1 of the TOP node after LIMIT. The parameter named output
-		// holds the TOP node.
-		text.append(" LIMIT ").append(visitChild(visitor, output, 1));
 		return text.toString();
 	}
 
